Task status lookups compare the status name against each combo item's toString(), but the stored value is the item's name. When an item's toString() differs from its name, changing the status does nothing and the raw name is shown instead of the caption. Lookups should match by item name.

Both changeStatus and setStatus find their item through getStatusByName, and that method compares the given string with u.toString(). Elsewhere the file treats the status as the item's name. changeStatus stores comboItem.getName() as the combo value. updateValue then reads that value back, as getName() for an IEnumValue or as toString() for a plain string, and passes it on for lookup. Callers pass names such as "active", "created" and "pending", and later compare getValue().toString() with "active". So the key is the name on every side, yet the search compares it with toString(). This only works while UIComboItem.toString() happens to return the name, and the existing comment in the loop already points out the mismatch.

Take an item whose name is "active" and whose toString() probably returns something else, such as its caption "Active". Today changeStatus("active") finds no item. The value is left unchanged, and updateValue shows whatever the old status was. A value of "active" set some other way is shown as the raw text "active" and not as "Active". If the search compares with getName() first, changeStatus("active") finds the item, stores "active" as the value, and the text becomes "Active".

I keep the toString() comparison as a second pass and do not replace it. A value that was stored in toString() form, or an item whose name is null but whose toString() matched before, still resolves as it does today. Matching on the name in the first pass means a name match always wins over a toString() match on another item. I use two loops and not one loop with both tests for exactly that reason. getName() on an item may return null, and that is harmless because the comparison is made from the non-null name argument. I also replace the loop comment, which would become false, with a short doc comment on the method.

A test should build a UICombo whose item has a name that differs from its toString(), call changeStatus with the name, and check two things: the combo value equals the name, and the text shows the caption. A second case should check that a value equal only to an item's toString() still shows that item's caption.

@@ -130,12 +130,22 @@
     }
 
 
+    /**
+     * Finds the combo item for a status. The combo value holds the item's name (changeStatus
+     * stores getName()), so items are matched by name first. The item's toString() is still
+     * accepted as a fallback when no name matches.
+     * @param name The name of the status.
+     * @return The matching combo item, or null if there is none.
+     */
     private UIComboItem getStatusByName(String name) {
         UIComboItem[] comboElements = getUICombo().getElements();
         if (comboElements != null && name != null) {
             for (UIComboItem u : comboElements) {
-                // The match is on the item's toString(), while changeStatus stores the item's
-                // getName() as the value.
+                if (name.equals(u.getName())) {
+                    return u;
+                }
+            }
+            for (UIComboItem u : comboElements) {
                 if (name.equals(u.toString())) {
                     return u;
                 }
